ViewFileActivity's onCreate has grown into one long block that does four unrelated jobs in a row. It picks a system-bar controller per API level and builds and loads the adaptive banner, with its width arithmetic inline. It then looks up the buttons, and finally loads the drawing, builds the share Uri and wires the listeners. The only structure is a pair of "ads Banner" marker comments, so each concern is hard to read, reason about or touch on its own.

Please split onCreate into clearly separated steps. The screen's behaviour, step order and public fields must stay exactly as they are today.

Right now onCreate runs everything inline after setContentView and the ViewInsets listener. The first part picks an InsetsController. It uses InsetsControllerApi30 from API R, where the window is assigned through a field after construction, InsetsControllerApi26 from O, and InsetsControllerLegacy below that. It then asks for light status bars.

The banner comes next, between two identical "//########### ads Banner" comment lines. It finds adsmultyViews, creates a BannerView on the application context, sets the unit id and adds it to the container. It then builds a RequestBuilder(0) and LoadRequest, and reads the default display's metrics to turn widthPixels into a dp width. It sets the BannerSize and calls loadAd, and only after that sets the DefaultTask(4) listener.

The last part has three steps. It binds imageView, deleteButton, shareButton and backButton. It reads FILEPATH into filePath and logs it. It loads the image with Glide, builds the FileProvider Uri, and attaches ShareOrUndoListener and the two ViewFileClickListener instances.

None of this is wrong, but the method mixes window chrome, advertising, view lookup and content loading, with local variables such as window, viewSupport, density and adWidthPixels all in one scope. The marker comments are doing the job that method boundaries should do. The header comment at the top of the class already describes the screen as a sequence of steps: insets, banner sized to the width in dp, Glide load, FileProvider Uri, share listener. The code does not mirror that sequence in its shape.

My plan is to keep onCreate as the place that owns lifecycle order. It still calls super, enables edge-to-edge, sets the opening transition (step 01) before setContentView, and installs the ViewInsets listener. After that it calls named private steps one by one. setUpSystemBars holds the controller selection unchanged. setUpBanner holds the container lookup, banner creation, request, size and load. bannerWidthDp holds the pixel-to-dp arithmetic. bindViews does the four findViewById assignments. showDrawing does the Glide load from filePath. shareUriFor builds the content Uri for a path. attachButtonListeners wires the three click listeners, with the share Uri passed in.

The FILEPATH read and its log line stay inline in onCreate, between bindViews and showDrawing. They are where the launching intent enters the screen, and keeping them visible makes clear that filePath is assigned before either showDrawing or shareUriFor reads it.

The banner helpers go directly under the existing "//################ Ads //################" section marker, which sits above onCreate. That marker currently labels nothing but onCreate as a whole; after the split it labels the code that is actually about ads. The remaining helpers go right after onCreate, before the launcher field, in the order onCreate calls them.

I considered other shapes the code seems to invite and chose against them. One option is moving the banner into its own class. But it needs getApplicationContext, getString, findViewById and getWindowManager from the activity, so a private method is the smaller, more honest step. Another is moving banner loading into onStart or onResume. That would change when loading happens, and on every return to the screen, so it is out of scope. A third is attaching the ad listener before loadAd. The existing comment deliberately records that the listener comes after the load. Reordering it could change which callbacks fire, and this task is about structure, not ad behaviour, so the order and its comment stay inside setUpBanner.

I also keep the exact call order. Inside the banner step, the metrics are read after the request is built, as today. That order does not matter because reading display metrics has no side effects, but I still keep the lookup inside the step, between the request and setAdSize. Across steps, the order stays system bars, banner, views, filePath, Glide, share Uri, listeners. That matters for two things. imageView must be bound before Glide targets it, and the buttons must be bound before listeners are attached.

A worked example of the width calculation: with widthPixels 1080 and density 2.625, the current inline code computes 1080 / 2.625 = 411.43 and casts to 411. bannerWidthDp keeps the same float division and cast, so it also returns 411, and BannerSize.forWidth(this, 411) is called just as before. With 720 px at density 2.0, both versions give exactly 360. I keep the float locals instead of collapsing them into one int expression, so that the promotion stays obvious to the next reader. The example moves into the helper's Javadoc because that is now where the conversion lives.

The missing-extra case needs care, because the comment above the FILEPATH read says that a null path makes new File(null) "below" throw NullPointerException. After the split, the File is created inside shareUriFor, which is still called after Glide's load, so the same exception is thrown at the same point in the sequence. I reword the comment so it points into shareUriFor instead of "below". I am not adding a guard here; what happens without the extra stays as it is. The same goes for getUriForFile throwing IllegalArgumentException for paths outside the provider. That comment moves with the call into shareUriFor.

What else has to change is mostly documentation. The class header gets a sentence saying each step is its own method and onCreate only calls them in order. It also now mentions view binding, which the header skipped before. The filePath Javadoc still says the field is set once in onCreate, and that remains true because the assignment stays there. No imports change: Window, Display, DisplayMetrics, the insets classes, FileProvider, File and Uri are all still used, just from the helper methods.

Callers are unaffected. ActionDialogListener casts its argument to ViewFileActivity. ViewFileClickListener calls onDeleteClick and onBackClick, and neither method changes. PickColorCallbacks starts the activity with an intent, and FILEPATH is read exactly as before. The existing test reads view.imageView.getDrawable() and calls view.deleteButton.performClick(). Those are still public fields, now assigned in bindViews, which onCreate calls before any listener is attached. Every new method is private, so no other class gains or loses surface.

For tests, the key point is that nothing observable changes. After launching with a valid FILEPATH under the provider's paths, imageView should end up with a drawable. Clicking deleteButton should still show the confirmation dialog with "Delete" and "Later". Clicking the share button should still go through ShareOrUndoListener with a content Uri whose authority is the package name plus ".provider". A test that starts the activity without FILEPATH should still see a NullPointerException rather than a silent screen, since that behaviour is deliberately unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved drawing, found by the path in the intent's FILEPATH extra, with share, delete
  * and back buttons and an adaptive banner ad. onCreate sets up insets and loads the banner sized
- * to the screen width in dp. It then loads the image with Glide and makes a FileProvider content
- * Uri for the file, which the share listener receives. onDeleteClick shows a confirmation dialog
- * whose Delete button is handled by ActionDialogListener. onBackPressed closes the screen with a
- * slide that mirrors the slide-in from onCreate.
+ * to the screen width in dp. It then binds the views, loads the image with Glide and makes a
+ * FileProvider content Uri for the file, which the share listener receives. Each of these steps
+ * is its own method, and onCreate only calls them in order. onDeleteClick shows a confirmation
+ * dialog whose Delete button is handled by ActionDialogListener. onBackPressed closes the screen
+ * with a slide that mirrors the slide-in from onCreate.
  */
 package com.zendaren.learntodrawcolorbysteps.activities;
 
@@ -113,6 +114,48 @@
 
     //################ Ads //################
 
+    /**
+     * Creates the adaptive banner on the application context, adds it to adContainer and starts
+     * loading it. Called once from onCreate after setContentView, so adContainer can be found.
+     */
+    private void setUpBanner() {
+        adContainer = (LinearLayout) findViewById(R.id.adsmultyViews);
+        // The banner is added to adContainer before its size and request are set.
+        bannerAd = new BannerView(getApplicationContext());
+        bannerAd.setAdUnitId(getString(R.string.AdMob_Banner));
+
+        adContainer.addView(bannerAd);
+
+        RequestBuilder adRequestBuilder =
+                new RequestBuilder(0);
+
+        LoadRequest adRequest =
+                new LoadRequest(adRequestBuilder);
+
+        BannerSize adSize = BannerSize.forWidth(this, bannerWidthDp());
+
+        bannerAd.setAdSize(adSize);
+
+        // The listener is attached after loadAd has been called.
+        bannerAd.loadAd(adRequest);
+
+        bannerAd.setAdListener(new DefaultTask(4));
+    }
+
+    /**
+     * Returns the screen width converted from pixels to dp for the adaptive banner size, truncated
+     * toward zero. For example, 1080 px at density 2.625 gives 411.43, returned as 411.
+     */
+    private int bannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        return (int) (adWidthPixels / density);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +170,30 @@
         ViewInsets.setListener(findViewById(R.id.main), new ViewSupport(8));
 
 
-        // pick the insets controller for this API level
+        setUpSystemBars();
+
+
+        setUpBanner();
+
+        bindViews();
+
+        // The launching intent must carry FILEPATH. With no extra this is null, and new File(null)
+        // in shareUriFor throws NullPointerException.
+        filePath = getIntent().getStringExtra("FILEPATH");
+
+        android.util.Log.e("TAG", "intent: " + filePath);
+
+        showDrawing();
+
+        attachButtonListeners(shareUriFor(filePath));
+    }
+
+    /**
+     * Picks the insets controller for this API level and asks it for light status bars.
+     */
+    private void setUpSystemBars() {
         Window window = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         ViewSupport viewSupport = new ViewSupport(decorView);
         InsetsController insetsController;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -145,73 +209,45 @@
             insetsController = new InsetsControllerLegacy(window, viewSupport);
         }
         insetsController.setAppearanceLightStatusBars(true);
-
-
-//########### ads Banner
-        adContainer = (LinearLayout) findViewById(R.id.adsmultyViews);
-        // The banner is built on the application context and added to adContainer before its size
-        // and request are set.
-        bannerAd = new BannerView(getApplicationContext());
-        bannerAd.setAdUnitId(getString(R.string.AdMob_Banner));
-
-        adContainer.addView(bannerAd);
-
-        RequestBuilder adRequestBuilder =
-                new RequestBuilder(0);
-
-        LoadRequest adRequest =
-                new LoadRequest(adRequestBuilder);
-
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Converts the screen width from pixels to dp for the adaptive size. For example, 1080 px
-        // at density 2.625 gives 411.43, truncated to 411.
-        float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
-        BannerSize adSize = BannerSize.forWidth(this, adWidth);
-
-        bannerAd.setAdSize(adSize);
-
-        // The listener is attached after loadAd has been called.
-        bannerAd.loadAd(adRequest);
-
-        bannerAd.setAdListener(new DefaultTask(4));
-
-//########### ads Banner
-
+    }
+
+    /**
+     * Assigns the image and button fields; must run before showDrawing and attachButtonListeners.
+     */
+    private void bindViews() {
         imageView = findViewById(R.id.image);
         deleteButton = findViewById(R.id.image_delete);
         shareButton = findViewById(R.id.image_share);
-
-
         backButton = findViewById(R.id.ivBack);
-
-        // The launching intent must carry FILEPATH. With no extra this is null, and new File(null)
-        // below throws NullPointerException.
-        filePath = getIntent().getStringExtra("FILEPATH");
-
-        android.util.Log.e("TAG", "intent: " + filePath);
-
-        // Glide loads the image from the path asynchronously and sets it into imageView when
-        // ready.
+    }
+
+    /**
+     * Glide loads the image from filePath asynchronously and sets it into imageView when ready.
+     */
+    private void showDrawing() {
         com.bumptech.glide.Glide.get(this)
                 .getRequestManagerRetriever().get(this)
                 .as(Drawable.class)
                 .load(filePath)
                 .into(imageView);
-
-        File screenshotFile = new File(filePath);
-
-        // The authority must match a FileProvider declared for this package. getUriForFile throws
-        // IllegalArgumentException if the file is outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", screenshotFile);
-
-        // Share gets the content Uri; delete and back share one listener class, told apart by
-        // codes 0 and 1.
-        shareButton.setOnClickListener(new ShareOrUndoListener(this, uri, 1));
+    }
+
+    /**
+     * Builds the content Uri handed to the share listener. The authority must match a
+     * FileProvider declared for this package. getUriForFile throws IllegalArgumentException if
+     * the file is outside that provider's configured paths.
+     */
+    private Uri shareUriFor(String path) {
+        File screenshotFile = new File(path);
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", screenshotFile);
+    }
+
+    /**
+     * Share gets the content Uri; delete and back share one listener class, told apart by codes 0
+     * and 1.
+     */
+    private void attachButtonListeners(Uri shareUri) {
+        shareButton.setOnClickListener(new ShareOrUndoListener(this, shareUri, 1));
         deleteButton.setOnClickListener(new ViewFileClickListener(this, 0));
         backButton.setOnClickListener(new ViewFileClickListener(this, 1));
     }
